The home screen ignores what the user chose. Every time it is created, including after a rotation or a trip back from the menu screens, it writes "enable" under "list", restarts the lock service and toasts "Screen lock is on", even if the user switched the lock off. The user cannot keep the lock off across visits. The screen also never says whether the lock is currently on. The screen should keep the user's choice, show the current state in the status text, and let the user switch the lock by tapping that text. A plain rotation should not repeat the toast.

Today onCreate finishes with a block that copies startLockScreen. It takes a fresh editor, puts "enable" under "list", commits, builds an intent for LockScreenService, starts the service and shows the "Screen lock is on" toast. The comment above that block says so outright: each creation re-enables the lock and restarts the service, even after stopLockScreen. So stopLockScreen only holds until the activity is created again. That happens on every configuration change, on every relaunch from the home screen, and whenever another screen starts this activity.

That is the real gap. A lock screen app whose off switch quietly flips back on is worse than having no off switch. The statusView makes it harder to notice. It is found, given the grobold typeface, and then never written, so the screen always shows whatever the layout put in it. Neither stopLockScreen nor the forced re-enable is reflected anywhere but in a toast that disappears.

The fix has to rest on the value that already decides the lock's behaviour. LockScreenActivity reads "list" from the same "data" preferences and finishes at once when it finds "disable". That string is the stored format, so I keep the key and both values exactly as they are: "list", "enable" and "disable". I give them private constants, together with the two toast texts, so the three places that use them cannot drift apart. The texts themselves stay character for character.

I do not want to keep two copies of the enable sequence plus a third for disable. I add one private method that takes the wanted state and whether to announce it. It writes "enable" or "disable" under "list" through a fresh editor and commits synchronously. It builds the same service intent and calls either startService or stopService. Then it refreshes the views and, if asked, shows the matching toast. startLockScreen becomes a call with true, true, and stopLockScreen a call with false, true. Both stay public with the void(View) signature, because a layout may bind them as click handlers. They still write before starting or stopping, so their existing javadoc stays true. I keep assigning the editor field rather than using a local variable. The sound toggle's listener writes through that field, and a committed editor has no pending changes left to leak into the next commit, so this is harmless.

One alternative the code suggests is to delete the forced block from onCreate and leave the service alone. That would break first launches. Nothing has been stored yet, and today a first launch switches the lock on, which the rest of the app clearly expects. So I add a small reader that treats only an explicit "disable" as off. It reads "list" with "enable" as the default and returns false only when the stored value equals "disable". With no value stored, or any other value, the lock counts as on. That is the same rule LockScreenActivity applies when it decides to finish, so the home screen and the lock screen agree.

onCreate now reads that state and applies it. The toast is requested only when the state is on and savedInstanceState is null. A recreation after rotation therefore stays quiet, while a real launch still shows "Screen lock is on" as it does today. When the stored state is off, onCreate still goes through the same method, so the views are updated. The only other effect is a stopService call for a service that is not running, which the platform simply ignores. I deliberately do not toast "Screen lock is off" on every visit, because the status text now carries that information.

The views part is a small method that sets statusView's text to the on or off message and enables or disables soundToggle. The sound flag only matters while the lock is active, so greying the toggle out tells the user it has no effect now. Disabling the toggle does not change its checked state and does not fire the listener, so the stored "sound" value survives switching the lock off and on. No null checks are needed. Both views are assigned in onCreate before the tail that first calls this method, and every later caller runs after onCreate.

The status text also becomes the switch. I make it clickable and give it a listener that asks the reader for the current state, then calls stopLockScreen or startLockScreen with the clicked view. Going through the public handlers rather than the private method keeps one path for the stored value, the service and the toast. The toast is wanted here because the user acted. The listener is set right after the typeface, while onCreate is still building the screen, so it never sees an unassigned field.

onResume gets one line that refreshes the views from the stored value after forwarding to the ad object. onCreate already covers fresh starts. The refresh is cheap, though, and means the text and toggle always match the preferences whenever the screen comes back to the foreground, instead of trusting that nothing wrote "list" in between. onResume always follows onCreate, so the preferences and views are in place.

The comments need mending as well. The file header says that on creation the screen stores "enable" under "list" and starts the service. That becomes false, so the header now says the stored state is restored, the lock goes on unless the user switched it off, the toast only appears on a fresh start, and the status text shows and switches the state. The comment over the old onCreate block, which describes the unconditional re-enable, goes away with that block. In its place is a comment explaining the restore rule and why a rotation stays silent.

Take the case of a user who tapped the stop handler and later reopens the app. Before this change, "list" holds "disable" when onCreate runs. onCreate overwrites it with "enable", starts LockScreenService and toasts "Screen lock is on", so the next screen-off brings the lock back. After the change, the reader finds "disable" and returns false. The apply method writes "disable" again and calls stopService, a no-op. The status text reads "Screen lock is off", the sound toggle is greyed out, and no toast appears. A LockScreenActivity created later still reads "disable" and finishes.

On a first launch with an empty "data" file, the old code writes "enable", starts the service and shows the toast. The new code reads the default "enable", returns true and passes announce as true because savedInstanceState is null. It writes "enable", starts the service, shows "Screen lock is on" and also puts that text in the status view. Rotating afterwards recreates the activity with a non-null bundle, which gives the same state, service call and text but no second toast.

Tests should pin down a few things. After stopLockScreen, recreating the activity leaves "list" at "disable" and does not start the service. An empty preferences file still ends with "enable" and a started service. A recreation with a saved instance state shows no toast. Tapping the status text flips "list" both ways and updates the text and the toggle's enabled state. The "sound" value should survive an off and on cycle. The callers shown start a LaunchActivity in another package, com.evlato.umrellascreenlock, so they are untouched by this change.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the app. On creation it shows an ad slider, stores "fot" under "type" and
- * "enable" under "list" in the private "data" preferences, starts LockScreenService and shows a
- * toast that the lock is on. A toggle stores the "sound" flag that LockScreenActivity reads, and
+ * Home screen of the app. On creation it shows an ad slider, stores "fot" under "type" in the
+ * private "data" preferences and restores the lock state kept there under "list": unless the user
+ * has switched the lock off, it stores "enable", starts LockScreenService and, on a fresh start,
+ * shows a toast that the lock is on. The status text shows whether the lock is on and switches it
+ * when tapped. A toggle stores the "sound" flag that LockScreenActivity reads, and
  * the view handlers startLockScreen and stopLockScreen switch "list" and start or stop the
  * service. A popup menu leads to the about, share, rating, feedback and more-apps screens, and
  * onStart may also show the rating dialog. Back, pause and resume events are forwarded to the ad
@@ -61,6 +63,18 @@
 	Button popUpButton;		
 	Typeface typeface;
 	TextView statusView;
+	/**
+	 * Key in the "data" preferences holding the lock state that LockScreenActivity checks, and
+	 * the two values stored under it. Only "disable" switches the lock off.
+	 */
+	private static final String KEY_LOCK_STATE = "list";
+	private static final String LOCK_ENABLED = "enable";
+	private static final String LOCK_DISABLED = "disable";
+	/**
+	 * Shown both in the toasts and in the status text.
+	 */
+	private static final String MESSAGE_LOCK_ON = "Screen lock is on";
+	private static final String MESSAGE_LOCK_OFF = "Screen lock is off";
 	/**
 	 * Built with this activity as its context during field initialisation, before onCreate runs.
 	 */
@@ -97,6 +111,20 @@
 	    
 		typeface= Typeface.createFromAsset(getAssets(),"fonts/grobold.ttf");
 	    statusView.setTypeface(typeface);
+	    // Tapping the status switches the lock, going through the same handlers as the layout's
+	    // buttons so the stored state, the service and the toast stay in step.
+	    statusView.setClickable(true);
+	    statusView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLockEnabled()) {
+					stopLockScreen(v);
+				} else {
+					startLockScreen(v);
+				}
+			}
+		});
 	   
 	   
        popUpButton = (Button)findViewById(R.id.pop_up);
@@ -131,15 +159,11 @@
       			}
       		}
       	});
-         // Repeats startLockScreen's steps, so each creation of this activity re-enables the lock
-         // and restarts the service, even after stopLockScreen.
-         editor = preferences.edit();
-         editor.putString("list", "enable");
-         editor.commit();	 
-		 Intent service = new Intent();
-		 service.setClass(LaunchActivity.this, LockScreenService.class);
-		 startService(service);
-		 Toast.makeText(getApplicationContext(), "Screen lock is on", Toast.LENGTH_LONG).show();
+         // Restores the state the user left: only an explicit "disable" keeps the lock off, so a
+         // first launch with nothing stored still switches it on. The toast is shown only on a
+         // fresh start, not when the activity is recreated, for example after a rotation.
+         boolean enable = isLockEnabled();
+         applyLockState(enable, enable && savedInstanceState == null);
 	}
 
 	  /**
@@ -149,28 +173,58 @@
 	   */
 	  public void startLockScreen(View view)
 	    {
+		 applyLockState(true, true);
+	    }
+	  /**
+	   * Writes "disable" and stops the service; a LockScreenActivity created after this reads the
+	   * value and finishes at once. The choice is kept when this activity is created again.
+	   */
+	  public void stopLockScreen(View view)
+		{
+		 applyLockState(false, true);
+	  }
+
+	  /**
+	   * Reads the stored lock state. Only an explicit "disable" counts as off, matching the check
+	   * LockScreenActivity makes, so a missing value means the lock is on.
+	   */
+	  private boolean isLockEnabled()
+	    {
+		 return !LOCK_DISABLED.equals(preferences.getString(KEY_LOCK_STATE, LOCK_ENABLED));
+	    }
+
+	  /**
+	   * Stores the state under "list", starts or stops LockScreenService to match, refreshes the
+	   * status text and the sound toggle and, when announce is set, shows the matching toast.
+	   */
+	  private void applyLockState(boolean enable, boolean announce)
+	    {
 		 editor = preferences.edit();
-         editor.putString("list", "enable");
-         editor.commit();	 
+		 editor.putString(KEY_LOCK_STATE, enable ? LOCK_ENABLED : LOCK_DISABLED);
+		 editor.commit();
 		 Intent service = new Intent();
 		 service.setClass(this, LockScreenService.class);
-		 startService(service);
-		 Toast.makeText(getApplicationContext(), "Screen lock is on", Toast.LENGTH_LONG).show();
+		 if (enable) {
+			 startService(service);
+		 } else {
+			 stopService(service);
+		 }
+		 updateLockViews(enable);
+		 if (announce) {
+			 Toast.makeText(getApplicationContext(), enable ? MESSAGE_LOCK_ON : MESSAGE_LOCK_OFF,
+					 Toast.LENGTH_LONG).show();
+		 }
 	    }
-	  /**
-	   * Writes "disable" and stops the service; a LockScreenActivity created after this reads the
-	   * value and finishes at once.
-	   */
-	  public void stopLockScreen(View view)
-		{
-			editor = preferences.edit();
-		     editor.putString("list", "disable");
-		     editor.commit();
-		  Intent service = new Intent();
-		     service.setClass(this, LockScreenService.class);
-		     stopService(service);
-		     Toast.makeText(getApplicationContext(), "Screen lock is off", Toast.LENGTH_LONG).show();
-	  }
+
+	  /**
+	   * Shows the lock state in the status text. The sound toggle only matters while the lock is
+	   * on, so it is greyed out otherwise; its stored value is kept either way.
+	   */
+	  private void updateLockViews(boolean enable)
+	    {
+		 statusView.setText(enable ? MESSAGE_LOCK_ON : MESSAGE_LOCK_OFF);
+		 soundToggle.setEnabled(enable);
+	    }
 		public void showPopupMenu() {
 			
 			// Anchored to popUpButton, so this must run only after onCreate has assigned that
@@ -281,6 +335,9 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Keeps the status text and the sound toggle matching the stored state whenever the
+		// screen comes back.
+		updateLockViews(isLockEnabled());
 	}
 
 
